Reading a block of data from the device gives the caller nothing until the whole block has arrived and passed its CRC check. The device announces the length up front and sends the data in packages, so the reader knows how far along it is, but a screen waiting on a large read can only show that something is running. Let callers of readData and readUniData optionally follow a read, learning how many bytes are loaded out of the announced total as packages are accepted. Existing calls must keep working exactly as they do now.

The two public entry points, readData and readUniData, each return an Observable of QualeTraLoadedData, and both end in loadData once the confirmation has come in. loadData takes the announced length from that confirmation, then loops, subscribing to one device read per pass, until the collected count reaches that length or the error flag goes up. Everything a caller would want for a progress display is already there: dataLength is the total and dataLoaded is the running count. Neither leaves the method while the loop is running.

That matters because loadData produces a single item at the end. The application requests the programming table, dynamic devices, clone data and uni tables through this reader, and some of those are probably large enough for a user to wonder whether the read has stalled. Nothing outside the reader can work this out, since the length and the count are both locals of a private method.

I want a small listener with one method that receives the loaded byte count and the announced total, and an additional overload of each public method that accepts it. The one-argument forms stay and delegate with a listener that does nothing, so readData(PcRequestType.READ_CLONE_DATA) and readUniData(type) still compile and return the same Observable type. Emitting progress through the Observable itself would be the more reactive choice, but the element type is QualeTraLoadedData, and adding partial items would break every subscriber that takes the first item as the finished block.

I declare the interface inside the reader instead of borrowing a functional type from a library. Two bare integers in a generic consumer are easy to swap, while named parameters say which one is the total. It also needs no import and does not tie this class to a particular functional package.

The place of the call matters more than its shape. The obvious spot is inside the device read callback, next to where the count goes up. But that chain ends in a plain subscribe() with no error handler, so an exception thrown by a listener there would go to RxJava's global error hook instead of to the caller. Calling from the loop body, after subscribe(), avoids that. loadData runs inside a flatMap, so a listener that throws ends the caller's stream with that exception, which is where a caller would look for it.

Calling from the loop does mean deciding which passes count. A pass can finish without any bytes being added, for instance when the device sends a reply that is not a data package, and reporting the same figure again would be noise. So I keep the last reported value in a local and only call when the count has grown. A pass that raised the error flag reports nothing either, because the method returns a QualeTraReadException straight after the loop and a rising figure just before a failure would mislead.

Take a confirmation announcing 100 bytes and two good packages declaring 56 and 44. Today the caller gets silence, then one QualeTraLoadedData if the CRC matches. With a listener, the first pass reports 56 of 100 and the second 100 of 100, and then the same single item follows. If a reply that adds nothing arrives between the two packages, that pass makes no call and the sequence stays 56 then 100.

The count follows each package's own declared length, not the size of the chunk copied, so it can in principle run past the announced total. If the second package declared 60 instead of 44, the raw count would be 116. I cap the reported value at dataLength so a progress bar never goes beyond its end, and I leave the counter itself alone, because whether such a block is accepted is not this change's concern. An announced length of zero never enters the loop, so the listener is never called and nobody has to divide by a zero total. A negative length still fails before anything is reported.

Two limits belong in the listener's description. Reaching the total does not mean success, because the CRC comparison comes after the loop and can still turn the read into an error; the item on the stream remains the only sign of a good block. The listener also runs on the thread doing the read, and the next package is not requested until it returns, so it should be quick and hand any screen work to another thread.

Tests should pin the sequence of calls for a two-package block through both readData and readUniData, the absence of a call for a pass that adds nothing or sets the error flag, the cap at the total, and zero calls for an empty block. One more should check that a throwing listener surfaces as the stream's error. The one-argument forms deserve a check that they still deliver the same data.

@@ -34,6 +34,21 @@
 
 public class QualeTraDataReader {
 
+    /**
+     * Follows a read while its data packages come in. It is called on the thread that runs the
+     * read, and the next package is not requested until it returns. Reaching the total does not
+     * mean success: the CRC is checked afterwards.
+     */
+    public interface ProgressListener {
+        /**
+         * @param loadedBytes bytes collected so far, never more than totalBytes
+         * @param totalBytes  length announced by the device, always above zero
+         */
+        void onProgress(int loadedBytes, int totalBytes);
+    }
+
+    private static final ProgressListener NO_PROGRESS = (loadedBytes, totalBytes) -> { };
+
     private final QualeTraDevice qualeTraDevice;
     /**
      * Decides which request types may be read and which response code confirms each one.
@@ -60,13 +75,16 @@
     /**
      * Turns a confirmation into loaded data. A negative announced length fails at once. Each loop
      * pass subscribes to one device read and stops when the collected count reaches the announced
-     * length or the error flag is set. The bytes are then checked against the confirmation's CRC.
-     */
-    private Observable<QualeTraLoadedData> loadData(PcRequestType pcRequestType, ReadDataConfirmationPackage packageData)
+     * length or the error flag is set. The listener is told each time a pass raises the count.
+     * The bytes are then checked against the confirmation's CRC.
+     */
+    private Observable<QualeTraLoadedData> loadData(PcRequestType pcRequestType, ReadDataConfirmationPackage packageData, ProgressListener progressListener)
     {
         int dataLength = packageData.getDataLength();
         if (dataLength < 0)
             return Observable.error(new QualeTraReadException(PcResponseType.DATA_PACKAGE));
+        // The last count passed to the listener, so passes that add no bytes are not reported.
+        int lastReported = 0;
         // Counts bytes by each package's own declared length, not by the size of the chunk copied.
         AtomicInteger dataLoaded = new AtomicInteger();
         // The first data package must carry number 1, and each accepted package moves the expected
@@ -119,6 +137,16 @@
                         }
 
                     }).subscribe();
+
+            // Reported here and not in the callback above, so that an exception from the listener
+            // reaches the caller's stream. The declared lengths may add up to more than the
+            // announced length, hence the cap.
+            int loadedBytes = Math.min(dataLoaded.get(), dataLength);
+            if (!isError.get() && loadedBytes > lastReported)
+            {
+                lastReported = loadedBytes;
+                progressListener.onProgress(loadedBytes, dataLength);
+            }
         }
 
         if (isError.get())
@@ -144,6 +172,15 @@
      * QualeTraWriteException, and a matching confirmation is passed to loadData.
      */
     public Observable<QualeTraLoadedData> readData(PcRequestType pcRequestType)
+    {
+        return readData(pcRequestType, NO_PROGRESS);
+    }
+
+    /**
+     * Same as readData without a listener, but reports the loaded bytes as packages are accepted.
+     * An exception thrown by the listener ends the stream with that exception.
+     */
+    public Observable<QualeTraLoadedData> readData(PcRequestType pcRequestType, ProgressListener progressListener)
     {
         if (!readDataRequestResponseTypeMatcher.isDataRequestPackage(pcRequestType))
             return Observable.error(new UnsuportedReadDataRequestType(pcRequestType));
@@ -166,7 +203,7 @@
                                         })
                                         .filter(resp -> resp.getPcCommandCode() == readDataRequestResponseTypeMatcher.getResponseTypeFor(pcRequestType))
                                         .flatMap(resp -> Observable.just(new ReadDataConfirmationPackage(resp.getPcCommandCode(), resp.getData())))
-                                        .flatMap(rdcp -> loadData(pcRequestType, rdcp));
+                                        .flatMap(rdcp -> loadData(pcRequestType, rdcp, progressListener));
                             else
                                 return Observable.error(new QualeTraWriteException(pcRequestType));
                         }
@@ -178,6 +215,15 @@
      * READ_UNI_TABLE, and that type is passed to loadData, so the result reports READ_UNI_TABLE.
      */
     public Observable<QualeTraLoadedData> readUniData(QualeTraUniTableType pcUniTableType)
+    {
+        return readUniData(pcUniTableType, NO_PROGRESS);
+    }
+
+    /**
+     * Same as readUniData without a listener, but reports the loaded bytes as packages are
+     * accepted. An exception thrown by the listener ends the stream with that exception.
+     */
+    public Observable<QualeTraLoadedData> readUniData(QualeTraUniTableType pcUniTableType, ProgressListener progressListener)
     {
         return qualeTraDevice
                 .write(new UniTableDataRequestPackage(pcUniTableType))
@@ -193,7 +239,7 @@
                                         })
                                         .filter(resp -> resp.getPcCommandCode() == PcResponseType.READ_UNI_TABLE)
                                         .flatMap(resp -> Observable.just(new ReadDataConfirmationPackage(resp.getPcCommandCode(), resp.getData())))
-                                        .flatMap(rdcp -> loadData(PcRequestType.READ_UNI_TABLE, rdcp));
+                                        .flatMap(rdcp -> loadData(PcRequestType.READ_UNI_TABLE, rdcp, progressListener));
                             else
                                 return Observable.error(new QualeTraWriteException(PcRequestType.READ_UNI_TABLE));
                         }
